This class decides, per export type, which muxer writes the result: mp4 (or fragmented mp4) for video types and a single JPEG for image types. Nothing here says which file extension that output gets, or whether a type number is one of the six known ones. Code has to infer the extension from "video or not", so any unknown number quietly counts as an image. We want the extension to follow from the type, and an unknown type to be rejected loudly.

The class defines six export types, 100 to 105, and two predicates over them. `isVideoType` is true for 102, 104 and 105. `isPlanarType` is true for 100 and 102. The two setup methods show what ends up on disk. `setupProcessCommonVideoOptions` selects the `mp4` or `fragmented_mp4` muxer with h264. `setupGenerateCommonThumbnailOptions` selects `image2` with `mjpeg`, which writes a JPEG. The link between a type and its output file is therefore fixed here, but it is never stated. Anything that names the output file has to rebuild it from `isVideoType`.

There is also no positive test for image types. Throughout the program the only video-or-image question asked is `isVideoType`, and in several places its negation decides the image path. An unknown type such as 99 or 106 gives `isVideoType == false` and `isPlanarType == false`. Any code that derives a name or an extension from those answers would treat it as a non-planar image and write a `.jpg` path. Nothing would hint that the number was never valid.

I want three things, all in this class because it already owns both the type constants and the muxer choice. First, two public constants for the extensions, `mp4` and `jpg`, next to the type constants, so callers can compare against them instead of spelling literals. Second, an explicit `isImageType` that lists 100, 101 and 103, plus `isValidType`, which is true only for the six known types. Third, `getOutputFileExtension(int type)`, which returns the video extension for video types, the image extension for image types, and throws `IllegalArgumentException` for anything else. I considered defining `isImageType` as `!isVideoType`, since that is how the code has treated images so far. That would repeat the exact weakness I am fixing, so the image types are listed by value.

The extension deliberately does not depend on the fragment flag. Fragmented mp4 is still an mp4 container and is normally named that way, so callers do not need to pass `isFragmentFormat` to get a name. The returned extension has no leading dot. The Javadoc says so, so callers build `name + "." + ext` consistently. The exception message uses `String.format(Locale.US, ...)`, the same formatting the setup methods already use, so the text is stable regardless of the device locale.

Some examples. `getOutputFileExtension(102)` returns "mp4", and so does 104 or 105. `getOutputFileExtension(101)` returns "jpg". For 99, the current code offers only `isVideoType(99) == false`, which reads as "image". With the new method, `getOutputFileExtension(99)` throws `IllegalArgumentException` with the message "Unknown export type 99", and `isValidType(99)` is false.

None of the existing members change. `isVideoType`, `isPlanarType` and both setup methods keep their bodies, and the type constants keep their values. The existing calls, from the texture composer, the batch task and the export service and task, compile and behave exactly as today. Switching those callers to the new helpers can happen separately. A unit test should pin down the following:
- all six constants map to the expected extension;
- `isImageType` and `isVideoType` are disjoint and together cover exactly the six types;
- `isValidType` is false just outside the range, at 99 and 106;
- `getOutputFileExtension` throws for those out-of-range values rather than defaulting to "jpg".

@@ -17,8 +17,23 @@
     public static final int TYPE_LITTLE_STAR_VIDEO = 104;
     public static final int TYPE_MAGIC_BALL_VIDEO = 105;
 
+    // extensions of the files written by the muxers configured below
+    public static final String VIDEO_FILE_EXTENSION = "mp4";
+    public static final String IMAGE_FILE_EXTENSION = "jpg";
+
     public static boolean isVideoType(int type) {
         return type == TYPE_PANORAMA_VIDEO || type == TYPE_LITTLE_STAR_VIDEO || type == TYPE_MAGIC_BALL_VIDEO;
+    }
+
+    /**
+     * Image types produce a single JPEG frame instead of a video.
+     */
+    public static boolean isImageType(int type) {
+        return type == TYPE_PANORAMA_IMAGE || type == TYPE_LITTLE_STAR_IMAGE || type == TYPE_MAGIC_BALL_IMAGE;
+    }
+
+    public static boolean isValidType(int type) {
+        return isVideoType(type) || isImageType(type);
     }
 
     /**
@@ -26,6 +41,20 @@
      */
     public static boolean isPlanarType(int type) {
         return type == TYPE_PANORAMA_IMAGE || type == TYPE_PANORAMA_VIDEO;
+    }
+
+    /**
+     * Extension, without the dot, of the file an export of the given type produces.
+     * Fragmented mp4 output keeps the mp4 extension.
+     */
+    public static String getOutputFileExtension(int type) {
+        if (isVideoType(type)) {
+            return VIDEO_FILE_EXTENSION;
+        }
+        if (isImageType(type)) {
+            return IMAGE_FILE_EXTENSION;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US, "Unknown export type %d", type));
     }
 
     /**
